Security movement details for mobile are hard to trace when something goes wrong. If the transaction type or the trade currency is missing, the exception says only that some validated object is null, not which value or which movement. A response or one of its costs written to a log shows just a class name and a hash. We want both failures to name the missing value and the external order number known so far, and we want readable log text for the response and its costs. Portfolio and account numbers must not appear in that text.

The response carries the detail of one security movement, filled setter by setter, and two of those setters refuse null: setTrxType and setTradeCurrencyCode. Both call Validate.notNull with the value alone, so the library throws its NullPointerException with a generic text about the validated object being null. That text is identical for both setters. Whoever reads it has to go to the stack trace to learn which value is absent, and even then nothing says which movement is affected.

The second gap is that neither the response nor its nested Cost class has a toString of its own. Any log statement that prints one gets the inherited form, a class name followed by a hash. AssetServices returns this type from getSecurityMovementDetailForMobile, so that is a natural place to want to log a response, and today such a line would say nothing about the movement.

For the guards I keep Validate.notNull and use its form with a message and arguments. The exception type stays NullPointerException and the check still runs before the assignment, so a rejected null leaves the earlier value in place just as it does now. Only the text differs. A hand-written null check would do the same with more lines, and moving to another exception type would surprise callers that may catch the present one.

The message names the argument and adds the external order number, which is the best handle on a single movement that I can put in an exception text without naming the client. Since the object is filled in whatever order the caller chooses, that number may not be there yet when a guard fires. In that case the message prints null for it, which is honest, and I say so in the comment on setTrxType. I do not require any call order, because that would break code that works today.

With concrete values: suppose setExternalOrderNumber(4711L) has been called and then setTrxType(null). Under the present lines the exception carries the generic library text. Under the new lines it reads "trxType must not be null, externalOrderNumber=4711". If setTradeCurrencyCode(null) comes first on a fresh object, the text becomes "tradeCurrencyCode must not be null, externalOrderNumber=null". The single Long goes in as one format argument, so a null there is formatted as the word null and does not cause a second failure that hides the first.

For the log text I prefer toString over a logger inside the class. This is a data carrier, and it cannot know when a response is worth logging or at what level; the service that builds it can. A public method with a getter-like name would also be risky, since a bean serializer might pick it up as an extra property in what the mobile client receives. A toString has neither problem, and it also works in a debugger and inside a string concatenation.

The portfolio and account numbers need care, because they point at a client and log files tend to be read more widely than the data itself. Leaving them out completely would hide a useful fact, namely that one of them was never filled. So the text shows only whether each is set, as true or false. The remaining fields appear with their values, including quantity, rate, amounts and both currencies, because a wrong amount beside the wrong currency is exactly what someone would look for here.

Unset fields print as null, since StringBuilder.append accepts null references, so a half-filled response can be logged safely. The costs go through the list's own text, which calls the new Cost text for each entry and prints null for a null entry. A fresh response therefore ends in "costs=[]]", where today it gives only the hash form. A Cost with account amount 12.5 in CHF and nothing else set gives "Cost[costType=null, costTypeAddition=null, accountCurrencyCode=CHF, accountAmount=12.5, tradeCurrencyCode=null, tradeAmount=null]".

Two limits are worth knowing. Large Double values appear in Java's scientific notation, and dates use the default time zone of the running process; both are acceptable for a log, and the comment says the text is not meant for display or parsing. The transaction type, transaction code, invoice type, marketplace and cost type print whatever their own classes provide. They are probably readable, but that still has to be checked, and if one is not, the remedy belongs in that class.

A test should pin the two exception messages, with and without an external order number, and confirm that the exception is still a NullPointerException and that the earlier value survives a rejected null. For the log text it should fill the portfolio and account numbers with recognisable values and assert that neither occurs in the result while both flags read true. It should also print an empty response and one holding a null cost, to show that neither throws. I would avoid asserting the whole string, so that a later field does not break the test.

@@ -5,7 +5,8 @@
  * setters, and the class holds no constructor logic and no calculation. Only the transaction type
  * and trade currency setters reject null. Costs are appended through addCost and read back through
  * getCosts as an array built from the internal list, each Cost pairing an amount in the account
- * currency with one in the trade currency.
+ * currency with one in the trade currency. Both classes have a toString meant for log lines; the
+ * one of the response does not reveal the portfolio and account numbers.
  */
 package com.zentatix.eb.asset.common.bo;
 
@@ -158,11 +159,13 @@
     /**
      * Validate.notNull throws NullPointerException on a null argument before the assignment runs,
      * so fTrxType keeps its previous value on failure and can never be reset to null through this
-     * setter.
+     * setter. The message names the argument and the external order number, which reads null when
+     * setExternalOrderNumber has not been called yet.
      */
     public void setTrxType(TrxType trxType)
     {
-        fTrxType = Validate.notNull(trxType);
+        fTrxType = Validate.notNull(trxType,
+            "trxType must not be null, externalOrderNumber=%s", fExternalOrderNumber);
     } // end setTrxType()
 
     public TransactionCode getTransactionCode()
@@ -197,10 +200,12 @@
     /**
      * Rejects null the same way as setTrxType, throwing NullPointerException and leaving the
      * previous code in place. The field itself is still null until this setter succeeds once.
+     * The message names the argument and the external order number known so far.
      */
     public void setTradeCurrencyCode(String tradeCurrencyCode)
     {
-        fTradeCurrencyCode = Validate.notNull(tradeCurrencyCode);
+        fTradeCurrencyCode = Validate.notNull(tradeCurrencyCode,
+            "tradeCurrencyCode must not be null, externalOrderNumber=%s", fExternalOrderNumber);
     }// end setTradeCurrencyCode()
 
     public Double getTradeValue()
@@ -290,6 +295,37 @@
     {
         fCosts.add(cost);
     }// end addCost()
+
+    /**
+     * Text for log lines and debugging, not for display or parsing. The portfolio and account
+     * numbers point at a client, so only whether each of them is set is shown. Other unset
+     * fields appear as null.
+     */
+    @Override
+    public String toString()
+    {
+        final StringBuilder text = new StringBuilder("GetSecurityMovementDetailForMobileResponse[");
+        text.append("externalOrderNumber=").append(fExternalOrderNumber);
+        text.append(", portfolioNumberSet=").append(fPortfolioNumber != null);
+        text.append(", accountNumberSet=").append(fAccountNumber != null);
+        text.append(", trxType=").append(fTrxType);
+        text.append(", transactionCode=").append(fTransactionCode);
+        text.append(", securityNumber=").append(fSecurityNumber);
+        text.append(", securityDesignation=").append(fSecurityDesignation);
+        text.append(", securityInvoiceType=").append(fSecurityInvoiceType);
+        text.append(", quantity=").append(fQuantity);
+        text.append(", tradeRate=").append(fTradeRate);
+        text.append(", securityRateInPercent=").append(fSecurityRateInPercent);
+        text.append(", tradeCurrencyCode=").append(fTradeCurrencyCode);
+        text.append(", tradeValue=").append(fTradeValue);
+        text.append(", accountCurrencyCode=").append(fAccountCurrencyCode);
+        text.append(", accountValue=").append(fAccountValue);
+        text.append(", executionDate=").append(fExecutionDate);
+        text.append(", valueDate=").append(fValueDate);
+        text.append(", marketplace=").append(fMarketplace);
+        text.append(", costs=").append(fCosts);
+        return text.append(']').toString();
+    }// end toString()
 
     /**
      * One cost item of the movement: its type, an extra type text, and its amount in both the
@@ -374,6 +410,22 @@
             fTradeAmount = tradeAmount;
         }// end setTradeAmount()
 
+        /**
+         * Text for log lines and debugging; also used for each entry in the text of the response.
+         */
+        @Override
+        public String toString()
+        {
+            final StringBuilder text = new StringBuilder("Cost[");
+            text.append("costType=").append(fCostType);
+            text.append(", costTypeAddition=").append(fCostTypeAddition);
+            text.append(", accountCurrencyCode=").append(fAccountCurrencyCode);
+            text.append(", accountAmount=").append(fAccountAmount);
+            text.append(", tradeCurrencyCode=").append(fTradeCurrencyCode);
+            text.append(", tradeAmount=").append(fTradeAmount);
+            return text.append(']').toString();
+        }// end toString()
+
     }// end Cost class
 
 }// end GetSecurityMovementDetailForMobileResponse
